Outline and filled rectangles drawn through the lcdui renderer always come out fully opaque, because the `alpha` passed to `drawBorder` is accepted and then ignored. Translucent panels, highlights and frames therefore look solid on this backend. The renderer should honour that alpha on the same 0–255 scale as the colour channels. At 255 (or more) it should draw exactly as today, at 0 (or less) it should draw nothing, and values in between should blend over what is already on screen. In outline mode a translucent frame must not come out darker at its corners than along its edges.

`drawBorder` receives red, green, blue and alpha. It moves the rectangle from widget to screen coordinates with `offsetX` and `offsetY` and sets the colour through `setRgb`. It then fills either the whole rectangle or up to four one-pixel edges through `fillBounds`. Nothing reads `alpha` after it comes in. `fillBounds` intersects the rectangle with the renderer's `left`/`top`/`width`/`height`, sets that intersection as the clip, and calls `fillRectAt`, which is a plain `Graphics.fillRect`. On lcdui, `fillRect` has no notion of alpha: it writes the current 24-bit colour opaquely. So any caller asking for a half-transparent border gets a solid one.

The one primitive in `Graphics` that can blend is `drawRGB` with `processAlpha` set to true. It takes an array of ARGB pixels. I will use that for the translucent case. The existing `fillRect` path stays for full opacity. It is cheaper, and keeping it means every opaque caller draws exactly what it draws now. The check is `opacity >= 255` after clamping, so anything at or above 255 still goes through `fillRectAt`.

I take alpha to use the same 0–255 scale that `setColor(int, int, int)` requires for red, green and blue. A small clamp maps anything below zero to 0 and anything above 255 to 255, so the ARGB shift never spills into wrong bits. When the clamped value is 0, `drawBorder` returns right after `setRgb`. I keep `setRgb` before the early return on purpose. Out-of-range colour components still fail in `setColor` the way they do today, and the graphics colour ends up the same as before either way.

For the blended fill I keep one reusable row buffer on the renderer and grow it only when a wider rectangle arrives. I fill it with the pixel `(opacity << 24) | (colour & 0xFFFFFF)` and hand it to `drawRGB` one row at a time, with a height of 1 and a scan length equal to the width. One row at a time keeps the buffer no larger than a single scanline. It also avoids leaning on a zero scan length, which implementations treat unevenly. I get the colour from `getColor()` right after `setRgb` has set it. That avoids rebuilding the packed value from the three components and matches how `setState` already reads the colour back. The pixel write goes through a small private wrapper, in the same style as `fillRectAt` and `drawImageRegion`.

`fillBounds` gains an opacity parameter. It still computes the same intersection and still sets it as the clip before drawing, because `drawRGB` respects the clip just as `fillRect` does, and a clip left over from an earlier texture could otherwise cut the fill. The doc comment says an empty intersection makes `fillRect` draw nothing. That stays true for the opaque path. The blended path returns early when the width or height is zero or less, because a negative width passed to `drawRGB` would be an error and not a no-op. I update the comment to say both.

The subtle part is the outline. Today the top and bottom edges span the full width and the left and right edges span the full height, so the four corner pixels are each painted twice. With opaque fills that does not matter. With alpha 128 each corner would blend twice and come out visibly darker than the rest of the frame. I restructure the outline so the horizontal edges keep the full width and the vertical edges are shortened. A vertical edge starts one row lower when the top edge is drawn, and stops one row earlier when the bottom edge is drawn.

Degenerate rectangles need the same care. When `boundsHeight` is 1, the bottom edge sits at `y + boundsHeight - 1`, which is `y`, the same row as the top edge. When `boundsWidth` is 1, the right edge is the same column as the left. I only draw the bottom edge when `boundsHeight > 1` and the right edge when `boundsWidth > 1`. For the opaque case this changes no pixels. If the top edge was drawn, the bottom one would only repaint it. If the top edge was skipped because `this.top > y`, the one-row bottom edge sits above `this.top`, and the intersection in `fillBounds` would give it a height of zero or less anyway. The same argument holds for columns.

I also checked that trimming the vertical edges never loses a corner pixel that used to be painted. Take the left edge, drawn only when `this.left <= x`. The top edge covers pixel (x, y) whenever x is left of the renderer's right bound. If x is not, the left edge would have been clipped away anyway. At the bottom-right, the right edge is drawn only when `x + boundsWidth` does not exceed `this.left + this.width`, so the bottom edge still covers that corner column. The shortened side height can reach zero or below, for example with a height-2 outline whose top and bottom edges are both drawn. `fillBounds` then yields an empty clip, and the blended path skips it.

Take a concrete case with renderer bounds left 0, top 0, width 100, height 50, no offsets, and an outline at (10, 10) of size 20×5. Under the present lines, with alpha 128, four `fillRect` calls paint 20+5+20+5 = 50 pixel writes in solid colour, hitting the four corners twice. Under the new lines, the top and bottom rows are 20 pixels each at rows 10 and 14, drawn with `drawRGB` as `0x80RRGGBB`. The sides cover rows 11 to 13 at columns 10 and 29, three pixels each. That is 46 writes, each pixel blended exactly once. With alpha 255 the same outline takes the `fillRect` path and lights the same 46 pixels as today.

A clipped filled example shows the intersection is unchanged. A rectangle at (90, 10) of width 20 and height 5 with alpha 64 gets `clipX` 90 and a right bound of min(100, 110) = 100, so `clipWidth` is 10. `fillBlended` then issues five one-row `drawRGB` calls of width 10 with pixel `0x40RRGGBB`. Today it would be one opaque 10×5 `fillRect`.

Nothing outside `drawBorder`'s body and the private helpers changes shape. `setState` and `drawTexture` are untouched, and the constructor and the public `graphics` field keep their meaning, which the canvas relies on when it binds each frame's `Graphics`. A test should pin several things down. Alpha of 255 and above must light the same pixels through `fillRect` as before. Alpha of 0 and below must draw nothing. A translucent outline must blend each corner once, and the 1×N and N×1 outlines must not double-blend. A clipped translucent fill must never pass a non-positive width to `drawRGB`.

@@ -4,10 +4,14 @@
 
 /**
  * The lcdui-Graphics implementation of Renderer, binding a per-frame Graphics and clip/fill calls.
+ * Translucent fills are drawn as ARGB rows through drawRGB, since fillRect cannot blend.
  */
 public final class GraphicsRenderer extends Renderer {
 
     public Graphics graphics;
+
+    // One scanline of ARGB pixels, reused by translucent fills and grown on demand.
+    private int[] blendRow;
 
     private void fillRectAt(int x, int y, int w, int h) {
         this.graphics.fillRect(x, y, w, h);
@@ -39,6 +43,10 @@
         this.graphics.setColor(red, green, blue);
     }
 
+    private void drawRgbRow(int x, int y, int w) {
+        this.graphics.drawRGB(this.blendRow, 0, w, x, y, w, 1, true);
+    }
+
     private void drawImageRegion(Image image, int srcX, int srcY, int srcW, int srcH, int transform, int destX, int destY, int anchor) {
         this.graphics.drawRegion(image, srcX, srcY, srcW, srcH, FlagUtil.getHighBits(transform), destX, destY, anchor);
     }
@@ -61,31 +69,44 @@
         short y = (short) (boundsTop + this.offsetY);
         FlagUtil.getMaxValue();
         this.setRgb(red, green, blue);
+        int opacity = clampAlpha(alpha);
+        if (opacity == 0) {
+            return;
+        }
         // In outline mode, each 1 px edge is drawn only when that edge lies within the bounds, so
-        // no line appears along a clipped side.
+        // no line appears along a clipped side. The side edges stop short of the top and bottom
+        // edges, so no pixel is painted twice and translucent corners blend only once.
         if (!fill) {
-            if (this.top <= y) {
-                this.fillBounds(x, y, boundsWidth, ((short) 1));
+            boolean topEdge = this.top <= y;
+            boolean leftEdge = this.left <= x;
+            boolean bottomEdge = boundsHeight > 1 && this.top + this.height >= y + boundsHeight;
+            boolean rightEdge = boundsWidth > 1 && this.left + this.width >= x + boundsWidth;
+            short sideTop = topEdge ? (short) (y + 1) : y;
+            short sideBottom = bottomEdge ? (short) (y + boundsHeight - 1) : (short) (y + boundsHeight);
+            short sideHeight = (short) (sideBottom - sideTop);
+            if (topEdge) {
+                this.fillBounds(x, y, boundsWidth, ((short) 1), opacity);
             }
-            if (this.left <= x) {
-                this.fillBounds(x, y, ((short) 1), boundsHeight);
+            if (leftEdge) {
+                this.fillBounds(x, sideTop, ((short) 1), sideHeight, opacity);
             }
-            if (this.top + this.height >= y + boundsHeight) {
-                this.fillBounds(x, (short) (y + boundsHeight - 1), boundsWidth, ((short) 1));
+            if (bottomEdge) {
+                this.fillBounds(x, (short) (y + boundsHeight - 1), boundsWidth, ((short) 1), opacity);
             }
-            if (this.left + this.width >= x + boundsWidth) {
-                this.fillBounds((short) (x + boundsWidth - 1), y, ((short) 1), boundsHeight);
+            if (rightEdge) {
+                this.fillBounds((short) (x + boundsWidth - 1), sideTop, ((short) 1), sideHeight, opacity);
             }
         } else {
-            this.fillBounds(x, y, boundsWidth, boundsHeight);
+            this.fillBounds(x, y, boundsWidth, boundsHeight, opacity);
         }
     }
 
     /**
      * The rectangle is intersected with the renderer bounds, then used as both clip and fill. An
-     * empty intersection gives a width or height of zero or less, and fillRect then draws nothing.
+     * empty intersection gives a width or height of zero or less; fillRect then draws nothing, and
+     * the blended path skips it. Full opacity uses fillRect, anything less is blended.
      */
-    private void fillBounds(short x, short y, short w, short h) {
+    private void fillBounds(short x, short y, short w, short h, int opacity) {
         int right = this.left + this.width;
         int rectRight = x + w;
         int bottom = this.top + this.height;
@@ -97,7 +118,38 @@
         short clipWidth = (short) (clipRight - clipX);
         short clipHeight = (short) (clipBottom - clipY);
         this.clipRect(clipX, clipY, clipWidth, clipHeight);
-        this.fillRectAt(clipX, clipY, clipWidth, clipHeight);
+        if (opacity >= 255) {
+            this.fillRectAt(clipX, clipY, clipWidth, clipHeight);
+        } else {
+            this.fillBlended(clipX, clipY, clipWidth, clipHeight, opacity);
+        }
+    }
+
+    /**
+     * Blends the current colour over the rectangle at the given opacity (1 to 254), one row at a
+     * time, so the buffer never needs more than one scanline.
+     */
+    private void fillBlended(int x, int y, int w, int h, int opacity) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (this.blendRow == null || this.blendRow.length < w) {
+            this.blendRow = new int[w];
+        }
+        int pixel = (opacity << 24) | (this.getColor() & 0xFFFFFF);
+        for (int i = 0; i < w; i++) {
+            this.blendRow[i] = pixel;
+        }
+        for (int row = 0; row < h; row++) {
+            this.drawRgbRow(x, y + row, w);
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha <= 0) {
+            return 0;
+        }
+        return alpha >= 255 ? 255 : alpha;
     }
 
     @Override
